Every time the log collector starts up, it deletes all log files that are not dated today. If a user hits a problem late in the evening and contacts support the next morning, the logs that mattered are already gone. The app should be able to choose, when it sets up the collector, how many days of logs to keep, counting today. The shared logs should then include those retained earlier days after today's files. The default must stay exactly as it is now: only today's files are kept and shared.

Today, initialize builds two file names from the current date in MM-dd-yyyy form: adb_log_ for the logcat dump and internal_log_ for the buffered internal log. It adds both to logFiles and then calls checkout. checkout creates the files if they are missing. It then lists the log directory and deletes every entry whose name does not contain today's date text. asUri turns whatever is in logFiles into FileProvider URIs, and the support email attaches those.

The retention rule is therefore hard-wired to a single day. A file written at 23:50 gets deleted the moment the app starts after midnight. That happens before the user opens the feedback screen, which is exactly when those lines would have helped. The deletion is not a size concern either. The internal file only grows by appended flushes and the adb file is overwritten on each collect, so a few days of each stays small.

What I want is a retention window measured in days, where today counts as the first day. I'll add an overload of initialize that takes the number of days. The existing single-argument initialize delegates to it with a constant of 1. MainApplication calls initialize(this), so it keeps today's behaviour without any change. The window is stored in a retentionDays field that checkout reads. This follows the file's existing pattern, where initialize sets state that the other methods read.

I chose an initialize parameter over a setter. A setter called after initialize would be too late, because checkout has already deleted the files. A setter called before initialize would work, but it adds an ordering rule that the class does not enforce. Passing the value in the call that actually does the pruning removes that trap. Values below 1 would mean keeping not even today's files, and checkout just created those. So the overload throws IllegalArgumentException before it touches any state.

To compute the dates, I'll turn getDatePath into a wrapper around getDatePath(daysAgo). That version takes a Calendar for the current time, subtracts the given number of days with Calendar.DAY_OF_YEAR, and formats the result with the same MM-dd-yyyy pattern in Locale.ENGLISH. Calendar moves correctly across month and year boundaries and leap days, and subtracting days with it is not thrown off by daylight-saving shifts the way subtracting a fixed 24 hours of milliseconds can be. Both Calendar.getInstance and SimpleDateFormat use the default time zone, so the dates match those in the names initialize writes. getDatePath() still returns today's text, so the two String.format calls in initialize do not change.

In checkout, the single datePath string becomes a list of kept date strings, one for each day from 0 up to retentionDays minus 1. The deletion test then asks whether a name contains any of those strings, using a small static helper. It no longer checks only today's. I'm keeping the existing substring-contains approach rather than parsing dates out of the file names. With a window of 1 the list holds only today's text, so the test is exactly the one that runs now. Any stray entry in the directory is still deleted as before, since it contains no kept date.

The other half of the feature is sharing. Keeping old files on disk is pointless if asUri never offers them. After pruning, checkout walks the kept dates from yesterday backwards. For each date it builds the session and internal file names from the same format constants initialize uses, and adds each one to logFiles when it is an existing regular file. I build the expected names instead of listing the directory, and there are two reasons. First, the order is fixed: today's pair comes first, as now, then each older day newest first, session file before internal file. Directory listing order is unspecified, and sorting the names alphabetically would not give chronological order with a month-first date format across years. Second, only files this class itself writes can ever be shared.

Here is an example. Suppose today is 03-01-2024 and retentionDays is 3. The kept dates are 03-01-2024, 02-29-2024 and 02-28-2024. A directory holding adb_log and internal_log files for 02-27, 02-28, 02-29 and 03-01 currently loses everything but the 03-01 pair, and asUri returns two URIs. With the new lines, only the 02-27 pair is deleted. logFiles then holds the 03-01 session and internal files, then the 02-29 pair, then the 02-28 pair, so asUri returns six URIs. With the plain initialize(this) call the result is two URIs, as today.

Nothing changes for what writes into the files. writeInternal and flushInternal still append to internalFile. flushAdbLogs still overwrites sessionFile. getInternalLogFile still returns today's internal file, so the support view model that reads it keeps getting the same file. Older days' files are only ever read through asUri, and they sit in the same directory as today's. The FileProvider path configuration probably covers them already, but that is worth confirming.

Some existing quirks stay. The date is still fixed at initialize, so a process that runs past midnight keeps writing to the earlier day's files. The newer day's first file then only appears on the next start, where it counts as today. Calling initialize again still appends to logFiles without clearing it. Now that also includes the retained older files, so I'll update that sentence in the initialize comment rather than leave it saying "both files". The class header also claims that initialize deletes older days' files and that asUri exposes both files. Both statements become inaccurate, so I'll reword them to describe the window and the older days' files.

One more edge is the midnight race inside checkout. Today, initialize and checkout each call getDatePath separately. If startup happens to straddle midnight, the deletion check could use a different date from the file names. The new checkout computes its list once and no longer has a separate datePath, so the race is no worse than before. Fixing it properly means passing the date from initialize through to checkout, which this task does not ask for. The list is sized by retentionDays, so a huge value would cost a long loop. Callers are expected to pass a handful of days, and I don't see a reason to add a ceiling.

A test should pin down several things. First, initialize(context) with files for yesterday and today present deletes yesterday's files and leaves logFiles with two entries. Second, initialize(context, 2) in the same setup keeps yesterday's pair and lists it after today's pair, in session-then-internal order. Third, a file dated just outside the window is deleted, and a name containing no date at all is deleted too. Fourth, a window that crosses a month or year boundary keeps the right names, which is easiest to check by testing the getDatePath arithmetic against a fixed clock. Fifth, a value of 0 throws IllegalArgumentException and leaves context unset.

The imports need java.util.Calendar, plus a DEFAULT_RETENTION_DAYS constant next to the existing limits. The edits sit in the header comment, the imports, the constants, the field with the two initialize methods, two spots in checkout, and the date helpers.

@@ -1,10 +1,11 @@
 /*
  * Collects diagnostics into two per-day files under the app's files directory: an internal log fed
  * by writeInternal, and a snapshot of the logcat buffer. initialize must run first, since it sets
- * the context and paths that the other methods read and deletes older days' files. Internal lines
- * wait in a memory buffer that is appended to disk once it passes 8192 chars or when collect runs.
- * collect also dumps logcat on a background thread, and asUri exposes both files through a
- * FileProvider.
+ * the context and paths that the other methods read and deletes files older than the retention
+ * window (today only, unless a longer window is passed). Internal lines wait in a memory buffer
+ * that is appended to disk once it passes 8192 chars or when collect runs. collect also dumps
+ * logcat on a background thread, and asUri exposes today's two files, followed by any retained
+ * older days' files, through a FileProvider.
  */
 package com.melraren.peace.meditations.utils;
 
@@ -24,6 +25,7 @@
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +37,7 @@
   private static final String INTERNAL_LOG_FILE = "internal_log_%s.log";
   private static final String LOG_TIME_FORMAT = "MM-dd HH:mm:ss.SSS";
   private static final int MAX_BUFFER_SIZE = 8 * 1024;
+  private static final int DEFAULT_RETENTION_DAYS = 1;
 
   /**
    * Lazy holder idiom: Holder.INSTANCE is created when Holder is first loaded, and class
@@ -53,12 +56,27 @@
   private File internalFile;
   private final List<File> logFiles = new ArrayList<>();
   private final StringBuilder internalLog = new StringBuilder();
+  private int retentionDays = DEFAULT_RETENTION_DAYS;
+
+  /**
+   * Keeps only today's files, the same as initialize(context, 1).
+   */
+  public void initialize(final Context context) {
+    initialize(context, DEFAULT_RETENTION_DAYS);
+  }
 
   /**
    * The date in both file names is fixed here, so a process running past midnight keeps writing to
-   * the earlier day's files. Calling initialize again adds both files to logFiles a second time.
-   */
-  public void initialize(final Context context) {
+   * the earlier day's files. Calling initialize again adds its files to logFiles a second time.
+   * retentionDays counts today, so 1 keeps only today's files and 3 also keeps the two previous
+   * days' files, which asUri then shares after today's pair. Values below 1 throw
+   * IllegalArgumentException.
+   */
+  public void initialize(final Context context, final int retentionDays) {
+    if (retentionDays < 1) {
+      throw new IllegalArgumentException("retentionDays must be at least 1: " + retentionDays);
+    }
+    this.retentionDays = retentionDays;
     this.context = context;
     final String logFilePath = context.getFilesDir().getAbsolutePath() + LOG_FILE_DIR;
     this.logDir = new File(logFilePath);
@@ -130,7 +148,10 @@
   }
 
   private void checkout() {
-    final String datePath = getDatePath();
+    final List<String> keptDates = new ArrayList<>();
+    for (int daysAgo = 0; daysAgo < retentionDays; daysAgo++) {
+      keptDates.add(getDatePath(daysAgo));
+    }
     try {
       if (!sessionFile.exists()) {
         sessionFile.getParentFile().mkdirs();
@@ -145,15 +166,37 @@
     }
 
     if (logDir.isDirectory() && logDir.exists()) {
-      // Deletes every entry whose name lacks today's MM-dd-yyyy text, keeping the two files just
-      // created.
+      // Deletes every entry whose name lacks the MM-dd-yyyy text of a day inside the retention
+      // window, keeping the two files just created.
       for (final String fileName : logDir.list()) {
         final File logFile = new File(logDir, fileName);
-        if (!logFile.getName().contains(datePath)) {
+        if (!containsAnyDate(logFile.getName(), keptDates)) {
           logFile.delete();
         }
       }
-    }
+      // Older retained days follow today's pair, newest first, session file before internal file.
+      for (final String keptDate : keptDates.subList(1, keptDates.size())) {
+        final File olderSession = new File(logDir, String.format(Locale.getDefault(),
+            SESSION_LOG_FILE, keptDate));
+        final File olderInternal = new File(logDir, String.format(Locale.getDefault(),
+            INTERNAL_LOG_FILE, keptDate));
+        if (olderSession.isFile()) {
+          logFiles.add(olderSession);
+        }
+        if (olderInternal.isFile()) {
+          logFiles.add(olderInternal);
+        }
+      }
+    }
+  }
+
+  private static boolean containsAnyDate(final String fileName, final List<String> dates) {
+    for (final String date : dates) {
+      if (fileName.contains(date)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void flushAdbLogs() throws IOException {
@@ -201,8 +244,18 @@
    * The MM-dd-yyyy text that checkout matches against file names.
    */
   private String getDatePath() {
+    return getDatePath(0);
+  }
+
+  /**
+   * The MM-dd-yyyy text of the day that lies daysAgo calendar days before today.
+   */
+  private String getDatePath(final int daysAgo) {
+    final Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(System.currentTimeMillis());
+    calendar.add(Calendar.DAY_OF_YEAR, -daysAgo);
     return new SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH)
-        .format(new Date(System.currentTimeMillis()));
+        .format(calendar.getTime());
   }
 
   /**
